Closing the media viewer before its opening transition has finished makes the picture jump. The collapse is worked out as though the container were always scaled about its centre. When it is caught part-way through expanding, it starts well to the right of and below where it was last drawn, then flies to the thumbnail.

A collapse should begin exactly where the container is on screen, whether it interrupts an expansion or follows a drag. Collapses that start from a centre-scaled container, and all expansions, should look as they do today. Callers should not have to change anything.

The transition has two ends, the thumbnail and the full screen, and a collapse should run from whatever is on screen back to the thumbnail. The thumbnail end comes from the static rect. The other end is read from the view: alpha from the background, scale as the smaller of the container's two scales, and translation from the container's width, height and current translation. That last part is where the trouble lies.

The present collapse computes an inset factor of one minus the start scale, halved, multiplies it by width and height, and adds the existing translation. That converts a container scaled about its centre into the position of its top left corner. It is correct only while the pivot really is the centre. Nothing in the calculation asks the view what its pivot is, so the assumption is silent.

The transition itself appears to work about the top left corner. The thumbnail position it aims for has a horizontal translation of exactly the rect's left edge at a reduced scale, and that lines up only if scaling leaves the left edge in place. So while an expansion is running, the container is very probably scaled about its corner already. A collapse that begins then adds a half inset which the view does not have.

Concrete numbers show the size of it. Take a 1080 by 1920 container and a rect with left 120, top 400, width 270 and height 300. The expansion starts at scale 0.25, x 120 and y 310. At sixty per cent of the way it stands at scale 0.7, x 48 and y 124, with the pivot at the corner. A collapse begun there gets a factor of 0.15, so it starts at x 162 + 48 = 210 and y 288 + 124 = 412. The picture leaps 162 px right and 288 px down before it moves towards the thumbnail.

The narrowest cure would read getPivotX and getPivotY and put them into the inset formula. I prefer to let the view's own matrix answer the question. Mapping the untransformed rectangle through getMatrix yields the area the container covers, with scale, pivot and translation already combined the way the platform combines them. It also avoids repeating the platform's transform arithmetic here, which is the very thing that goes wrong now.

From the drawn area I keep the centre, not the left and top edges. The start scale is the smaller of the two scales and is applied to both axes, so if they differ, the container shrinks along one axis as the collapse begins. Holding the centre makes that shrink symmetrical, and it is also what the present formula does for a centred pivot. The corner is therefore the drawn centre minus half of the size times the start scale, on each axis.

With the interrupted expansion above, the mapped rectangle has left 48 and width 756, so its centre is 426. Half of 1080 at scale 0.7 is 378, and the start is 48, exactly where the container stands. Vertically the top is 124 and the height 1344, the centre is 796, half of the scaled height is 672, and the start is 124. The leap is gone on both axes.

The ordinary case has to stay as it is. For a container at scale 0.8 about its centre with translation 30 and 200, the present lines give 0.1 × 1080 + 30 = 138 and 0.1 × 1920 + 200 = 392. The mapped centre is at 570 and 1160, and taking away 432 and 768 gives the same 138 and 392. At scale 1 with no translation both ways give zero, whatever the pivot is.

The thumbnail end deserves attention in the same step. Its scale and its vertical position are written out twice, once as the start of an expansion and once as the end of a collapse, and the two versions must agree for the motion to be reversible. Since the collapse is being reworked around where the container is and where it goes, I compute that end once, before the branch, and both directions use it. The arithmetic is unchanged, so the 0.25 and 310 of the example still come out.

The expansion keeps its start at the thumbnail, with alpha zero and the full-screen end at scale one with no translation. I considered letting an expansion also begin from the current state, but opening is meant to grow out of the rect that the caller has just set. A container left over from an earlier collapse says nothing useful about a newly tapped thumbnail, so that direction stays alone.

A few edge cases are worth checking. A container that has not been laid out has zero width and height; the mapped rectangle is then a single point and the start is just the translation, as now. Unequal scales are covered by keeping the centre. An actual rotation would give the bounding box of the turned container, whose centre is still the right point. The state is read in the branch that fixes the start values, before the animators for this run are set up, and that order matters because setting them up may alter the view's transform.

Callers are unaffected in form. The signature, the public rect and the shared spring configuration, which the gesture controller also uses as its default, all stay. The controller refreshes the rect from the source view right before it asks for a collapse, so the thumbnail end is current even when the collapse interrupts an expansion. The updater still receives the same start and end scales, because only the starting translation of a collapse changes.

A test should place a container of known size with its pivot at the corner, scale 0.7 and translation 48 and 124, start a collapse, and require the first frame to lie at the same left and top. A second one with a centred pivot at scale 0.8 should pin 138 and 392, so the familiar case cannot drift. A third with unequal scales should check that the centre does not move. For expansions, checking the start of 0.25, 120 and 310 against the example rect is enough to guard the shared thumbnail calculation.

@@ -1,8 +1,10 @@
 /*
  * Runs the spring transition between a thumbnail rect and the full-screen media viewer. Callers
- * set the static bounds rect to the thumbnail's position first; the method derives start and end
- * scale and translation from it, animates the background alpha and the scalable container, and
- * shows or hides the header overlay if asked. ExpandAnimationUpdater resizes the content container
+ * set the static bounds rect to the thumbnail's position first; the method derives the thumbnail
+ * end of the transition from it, animates the background alpha and the scalable container, and
+ * shows or hides the header overlay if asked. A collapse may begin while an expansion is still
+ * running: it picks the container up where it is drawn, whatever pivot it is scaled about.
+ * ExpandAnimationUpdater resizes the content container
  * on each frame, and finalCallback receives both end and finished notifications. Both animators
  * use one shared spring config.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,11 @@
         float endTranslateX;
         float startTranslateY;
         float endTranslateY;
-        float screenWidth;
         View mediaContainer = host.scalableContainer;
+
+        // The thumbnail end is the same whichever way the transition runs.
+        float thumbnailScale = getThumbnailScale(context);
+        float thumbnailTranslateY = getThumbnailTranslateY((float) host.container.getHeight(), thumbnailScale);
         
         // Expanding starts at the thumbnail: scale is thumbnail width over screen width, e.g. a
         // 270 px rect on a 1080 px screen gives 0.25, and ends at scale 1 with no translation.
@@ -40,40 +46,35 @@
             startAlpha = 0.0f;
             endAlpha = 1.0f;
             
-            startScaleX = ((float) bounds.width()) / DisplayUtil.getScreenWidth(context);
+            startScaleX = thumbnailScale;
             endScaleX = 1.0f;
             
             startTranslateX = (float) bounds.left;
             endTranslateX = 0.0f;
             
-            float containerHeight = (float) host.container.getHeight();
-            // The vertical start centres the scaled container on the rect: with container height
-            // 1920, scale 0.25, rect top 400 and height 300, it is 400 - (480 - 300) / 2 = 310.
-            startTranslateY = ((float) bounds.top) - ((containerHeight * startScaleX) - ((float) bounds.height())) / 2.0f;
+            startTranslateY = thumbnailTranslateY;
             endTranslateY = 0.0f;
         } else {
-            // Collapsing starts from the view's current alpha, scale and translation; the smaller
-            // of the two scales is used for both axes.
+            // Collapsing starts from what is on screen now, which may be the full-screen state, a
+            // dragged one or an expansion that has not finished; the smaller of the two scales is
+            // used for both axes.
             startAlpha = host.background.getAlpha();
             endAlpha = 0.0f;
             
             float currentScale = Math.min(mediaContainer.getScaleX(), mediaContainer.getScaleY());
             startScaleX = currentScale;
             
-            screenWidth = DisplayUtil.getScreenWidth(context);
-            endScaleX = ((float) bounds.width()) / screenWidth;
+            endScaleX = thumbnailScale;
             
-            // offsetX is the inset caused by scaling about the centre; the same factor is applied
-            // to width and height, plus any existing translation.
-            float offsetX = (1.0f - startScaleX) / 2.0f;
-            startTranslateX = (offsetX * ((float) mediaContainer.getWidth())) + mediaContainer.getTranslationX();
+            // The animation places the container by its top left corner, but the current transform
+            // may use any pivot: centred after a drag, at the corner during an expansion. Only the
+            // drawn area is relied on, and its centre is kept.
+            RectF drawnBounds = getDrawnBounds(mediaContainer);
+            startTranslateX = getCornerTranslation(drawnBounds.centerX(), (float) mediaContainer.getWidth(), startScaleX);
             endTranslateX = (float) bounds.left;
             
-            startTranslateY = (offsetX * ((float) mediaContainer.getHeight())) + mediaContainer.getTranslationY();
-            
-            float containerHeight = (float) host.container.getHeight();
-            float targetTop = ((float) bounds.top) - ((containerHeight * endScaleX) - ((float) bounds.height())) / 2.0f;
-            endTranslateY = targetTop;
+            startTranslateY = getCornerTranslation(drawnBounds.centerY(), (float) mediaContainer.getHeight(), startScaleX);
+            endTranslateY = thumbnailTranslateY;
         }
 
         // Alpha is set before the animator starts so the first frame begins at startAlpha.
@@ -117,4 +118,29 @@
             }
         }
     }
+
+    // The scale at which a container as wide as the screen is exactly as wide as the rect.
+    private static float getThumbnailScale(Context context) {
+        return ((float) bounds.width()) / DisplayUtil.getScreenWidth(context);
+    }
+
+    // Centres the scaled container vertically on the rect: with container height 1920, scale 0.25,
+    // rect top 400 and height 300, it is 400 - (480 - 300) / 2 = 310.
+    private static float getThumbnailTranslateY(float containerHeight, float scale) {
+        return ((float) bounds.top) - ((containerHeight * scale) - ((float) bounds.height())) / 2.0f;
+    }
+
+    // The area the view covers with its current scale, pivot and translation, relative to its
+    // untransformed top left corner.
+    private static RectF getDrawnBounds(View view) {
+        RectF drawnBounds = new RectF(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
+        view.getMatrix().mapRect(drawnBounds);
+        return drawnBounds;
+    }
+
+    // The translation along one axis that keeps the drawn centre in place when a view of the given
+    // size is scaled about its top left corner: centre 426, size 1080 and scale 0.7 give 48.
+    private static float getCornerTranslation(float drawnCentre, float size, float scale) {
+        return drawnCentre - ((size * scale) / 2.0f);
+    }
 }
